Sharing a quote sends the card as an image plus, at most, the article's url. The words of the quote exist only as pixels, so targets that show just the message, and people using screen readers, get a bare link. If the image cannot be saved, nothing is shared at all. The shared message should also carry the quote, its author and the article title as the card shows them, with the url last, and the title as subject. When the image cannot be saved, that text should be shared alone; with no text either, no share sheet should open.

Today shareQuote reads shareUrl from the bound frame, launches a coroutine, saves container through bitmapSaver and builds an ACTION_SEND intent of type IMAGE_MIME_TYPE. The saved uri goes into EXTRA_STREAM, and the only thing that ever goes into EXTRA_TEXT is the url. The quote itself, which is the whole point of the action, travels only inside the picture.

That is weak in two ways. A receiving app that shows mainly the message gets a link with no hint of what was quoted, and nobody can search, copy or listen to words that are only pixels. Also, saving the image and building the intent sit in one try block, so an exception from saveViewAsBitmap skips everything after it. The user taps share, a line is logged, and no sheet appears, although the holder has perfectly good text it could have sent.

Both come from the same gap: the quote has no textual form in the share. Once there is one, it can accompany the image in the normal case and stand in for it when saving fails. I therefore treat this as one feature and not as two.

The first decision is where the words come from. I could reach into the params and take the string out of each text model, but the card is what the user sees and chooses to share, so I prefer to read the text views. That keeps the message and the image in agreement, also if binding alters a string on its way to the view, and if a layout has no author view, the message leaves the author out just as the card does.

Reading views has one trap, and it is in bindOptionalText. When the text is null it sets the view to View.GONE and does nothing else, so the view keeps whatever an earlier bind put there. A reused holder could then attribute a quote to the author of a previous one. Hence the helper that reads a view returns null unless its visibility is View.VISIBLE, and I leave a comment at the GONE branch so the dependency is known from both ends. Clearing the text there would also work, but it would protect only views that go through that method.

The format is deliberately plain: the quote, then the author behind a dash, then the title, then the url, each on its own line. I add no quotation marks, because the quote may well carry its own and the message should match the card. If authors are ever delivered with a leading dash, it would be doubled; I think that is unlikely, but it should be checked against real content. The url stays last and alone on its line, so link detection in the receiving app probably keeps working as it does with the bare url.

Take a card with the quote "Water finds a way", the author "Staff writer", the title "After the flood" and an article url. Under the present lines EXTRA_TEXT is the url and nothing else, and there is no subject. Under the new lines EXTRA_TEXT has four lines: "Water finds a way", "— Staff writer", "After the flood" and the url. EXTRA_SUBJECT is "After the flood", which mail apps can use. The stream, the image type and the read permission flag are the same in both.

Now let saveViewAsBitmap throw for that same card. At present the catch logs "Failed to share the quote" and the user sees nothing. With the change the failure is logged as a failure to save the image, the intent gets the type text/plain, and the chooser opens with the same four lines and the same subject. The permission flag is left off there, since no uri is handed over.

The inner catch needs care, because this runs in a coroutine. If the save suspends, as it probably does, and the holder's scope is cancelled meanwhile, the call ends with a CancellationException, which is also an Exception. Swallowing it would make the fallback open a chooser for a card the user has already left. So I rethrow it from the inner try; the outer catch then logs it and ends the block, which is what happens to it today.

There is also the case with neither image nor text, for example a layout without the three text views and a frame without a url. An empty chooser helps nobody, so the coroutine returns before building anything further. When the image is there but the text is not, the share goes out with the image alone, as it does now when the url is null. An empty or blank url must not leave a dangling line break, so the joined message is trimmed as a whole.

Timing matters as well. The present code reads the url before launching so that the coroutine uses the frame bound at that moment. The message and the subject need the same treatment, and more so, because views change in place when the holder is bound again. Both are computed before launch and only captured inside it.

I considered a separate text share action beside the image one, but that would need another event and a second choice for the reader, while ACTION_SEND already allows text beside a stream. I also considered ending the share after a failed save and telling the user, but sending the words is more useful than an apology. The method that composes the message is protected and open, in line with shareQuote, so a subclass with another layout can word it differently.

For other code little moves. The signature of shareQuote stays, the existing constants keep their values, and ShareQuoteFrame.Injected, which the Dagger component fills with the BitmapSaver, needs nothing new. What receiving apps notice is the longer message and the subject. Several comments would become untrue, among them the one promising two images for two events and the one saying a failed start lands in the same catch, so they have to be reworded along with the code.

Tests should pin the message for a full card, line by line, and for a card without an author. The most valuable one binds a holder with an author, binds it again without one, and checks that the earlier author is absent from the message. Beyond that, a BitmapSaver that throws should lead to a text/plain intent without a stream, a cancelled save should start no activity, and a failed save with no text should start none either.

@@ -4,7 +4,8 @@
  * ViewHolder creates its own Injected object and fills it from the application's NewsKit component
  * in its init block. It then binds quote, author, title and background colour on each bind. It
  * opts in to lifecycle and events, and onEvent starts the sharing inside a coroutine, using the
- * injected BitmapSaver to capture the container.
+ * injected BitmapSaver to capture the container. The texts shown on the card go along as plain
+ * text, and are shared by themselves when the container cannot be saved.
  */
 package com.sylavel.newskit.frame
 
@@ -25,13 +26,15 @@
 import com.sylavel.newskit.di.HasNewsKitComponent
 import com.sylavel.newskit.events.ShareQuoteEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Shows a quote from an article with its author and the article's title, on the card that is
  * shared. When a [ShareQuoteEvent] arrives, the card is rendered as an image and handed to the
- * share sheet together with the article's url.
+ * share sheet together with a message made of the quote, the author, the title and the article's
+ * url. If the image cannot be made, the message is shared without it.
  */
 open class ShareQuoteFrame(context: Context, params: ShareQuoteFrameParams) :
     Frame<ShareQuoteFrameParams>(context, params) {
@@ -121,6 +124,8 @@
             // again with other params may have hidden the view earlier.
             view ?: return
             if (text == null) {
+                // The hidden view keeps the text of an earlier bind, so shownText below has to
+                // look at the visibility before it reads a view.
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
@@ -130,7 +135,8 @@
 
         /**
          * Other events are ignored. Each ShareQuoteEvent starts its own share, so two events in a
-         * row produce two images and two choosers.
+         * row capture the card twice and open two choosers, each with its own image or, failing
+         * that, with the text alone.
          */
         override fun onEvent(event: Event) {
             if (event is ShareQuoteEvent) {
@@ -139,28 +145,79 @@
         }
 
         /**
-         * Saves the card as an image and opens the share sheet with it; a failure is only logged.
+         * The text a view shows on the card right now, without surrounding blanks. Returns null for
+         * a missing view, a hidden view and an empty text.
+         */
+        private fun shownText(view: TextView?): String? {
+            if (view == null || view.visibility != View.VISIBLE) {
+                return null
+            }
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The message that goes along with the image, or that is shared by itself when there is no
+         * image: the quote, its author, the title and the article's url, each on its own line.
+         * Parts that the card does not show are left out. Returns null when nothing remains.
+         */
+        protected open fun buildShareText(): String? {
+            val author = shownText(authorTextView)?.let { AUTHOR_PREFIX + it }
+            // The url comes last and on a line of its own, so that the receiving app can still
+            // recognise it as a link. Trimming the whole drops the line break before a blank url.
+            return listOfNotNull(
+                shownText(quoteTextView),
+                author,
+                shownText(titleTextView),
+                frame?.params?.shareUrl
+            )
+                .joinToString("\n")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Saves the card as an image and opens the share sheet with it and with the message from
+         * buildShareText. When the image cannot be saved, the message is shared alone; without a
+         * message either, nothing opens. Failures are only logged.
          */
         protected open fun shareQuote() {
-            // Read before launching, so the coroutine uses the url of the frame bound now. A null
-            // frame or url just leaves the text extra out.
-            val shareUrl = frame?.params?.shareUrl
+            // Read before launching, so the coroutine uses the texts and the url of the frame bound
+            // now, even if the holder is bound again while the image is being saved.
+            val shareText = buildShareText()
+            val shareSubject = shownText(titleTextView)
             launch {
                 try {
                     // The captured container is saved under SHARE_QUOTE_DIRECTORY, and the
-                    // returned uri is what the intent sends. An exception here skips the whole
-                    // intent, because the catch covers the block.
-                    val uri = bitmapSaver.saveViewAsBitmap(container, SHARE_QUOTE_DIRECTORY)
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the saved image
-                    // through the uri. The MIME type tells the target what kind of stream it gets.
+                    // returned uri is what the intent sends. A failed save leaves the uri null.
+                    val uri = try {
+                        bitmapSaver.saveViewAsBitmap(container, SHARE_QUOTE_DIRECTORY)
+                    } catch (e: CancellationException) {
+                        // The holder is done with its work, so no chooser may open any more.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to save the quote as an image")
+                        null
+                    }
+                    // The MIME type tells the target what it gets: the image or just the text.
                     val intent = Intent(Intent.ACTION_SEND)
-                        .setType(IMAGE_MIME_TYPE)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareUrl?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+                    if (uri != null) {
+                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the saved
+                        // image through the uri.
+                        intent.setType(IMAGE_MIME_TYPE)
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    } else if (shareText != null) {
+                        intent.setType(TEXT_MIME_TYPE)
+                    } else {
+                        // Neither an image nor a text: there is nothing to offer.
+                        return@launch
+                    }
+                    shareText?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+                    // Used by targets that have a subject line, such as mail apps.
+                    shareSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
                     val context = itemView.context
                     // Wrapped in a chooser with the share_quote string as its title. A failure to
-                    // start, such as no activity handling the intent, lands in the same catch.
+                    // start, such as no activity handling the intent, lands in the outer catch.
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_quote)))
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to share the quote")
@@ -198,5 +255,13 @@
          */
         const val SHARE_QUOTE_DIRECTORY = "share_quote"
         const val IMAGE_MIME_TYPE = "image/jpeg"
+        /**
+         * Type of a share that has only the message, because the image could not be saved.
+         */
+        const val TEXT_MIME_TYPE = "text/plain"
+        /**
+         * Put before the author in the message: an em dash and a space.
+         */
+        private const val AUTHOR_PREFIX = "\u2014 "
     }
 }
